The splash screen can get stuck, or open the main tab when it should not. The init response body is parsed before its error code is checked. So an error reply whose body is not valid JSON throws before the screen moves on, and an OK reply with an empty body crashes on the missing data.

Navigation is also queued on every callback. A second callback, such as a cached answer followed by a network one, or a callback that lands after the splash has been closed, can open the main tab twice or after the user has left.

The splash should always move on exactly once, and never after it is destroyed.

Today the init callback starts by parsing the body: `new Gson().fromJson(result, InitDataResult.class)` runs before `errcode` is looked at. Only then does it branch. On `ResultStatus.OK` it stores `initDataResult.getData()`. Otherwise it toasts `RT.getErrorMessage(errcode)`. Both branches then fall through to `RT.getUserInfo()` and `mHandler.sendEmptyMessage(ENTER_MAIN_TAB)`. The comments promise that reaching that line always leads to the main tab, whatever `errcode` was. That holds only if nothing before it throws, and the parse can throw.

The first failure is an error reply whose body is not JSON, for example `result = "<html>502</html>"` with a non-OK `errcode`. Gson cannot turn that into an object and throws `JsonSyntaxException`. The exception leaves `onStringResponse` before the toast and before the message is sent. Nothing else queues `ENTER_MAIN_TAB`, and tapping `iv_splash` does nothing because `onClick` is empty, so the user is left on a full-screen image with no way forward. Where the exception goes after that depends on the callback wrapper; it probably surfaces as a crash or gets swallowed, and neither helps.

The second failure is an OK reply with an empty or null body. Gson returns null for both, so `initDataResult` is null and `initDataResult.getData()` throws `NullPointerException`. That again happens before the message is sent. With `errcode` OK and `result = ""`, the present lines never leave the splash.

The fix for both is to parse only in the OK branch, which is the only place the parsed value is used. The parse is wrapped so that `JsonSyntaxException` is caught, and `setInitData` is called only when a non-null result comes back. An error reply no longer needs a readable body at all. It shows the same toast as today and moves on.

I also considered keeping the parse first and wrapping the whole callback body in try/finally so that the send always runs. That would still attempt to read a body that is thrown away on error. It would also hide an NPE in the success branch instead of handling the missing data on purpose. Parsing where the data is needed states the intent more plainly.

When an OK reply cannot be parsed, I keep the stored init data as it is and carry on without a toast. I do not want to invent a new message. `RT.getErrorMessage(errcode)` with an OK code would not describe the problem either. The main tab already has to cope with missing init data on the error path, so this case joins that path.

The second part of the problem is navigation itself. The callback receives a `formcache` flag, which suggests the library can deliver one answer from cache and another from the network. The present code queues `ENTER_MAIN_TAB` on every delivery. If two arrive before the first message is handled, `handleMessage` runs twice. That starts `MainTabActivity` twice, because `finish()` does not stop the second message from being processed.

Closing the splash has a related race. `onDestroy` calls `cancelTag(TAG)` and then `removeCallbacksAndMessages(null)`. But a response already posted to the main thread can still run `onStringResponse` after that. Its `sendEmptyMessage` then queues a fresh message on a handler that nobody clears again, and the main tab opens after the user backed out. The header comment says a closed splash does not launch the main tab, and today that is only mostly true.

To close both gaps, I add two flags and route the send through one small private method. `mEnterScheduled` records that the message has been queued once. `mDestroyed` is set at the top of `onDestroy`, before the existing cleanup. The method returns early if either flag is set; otherwise it sets `mEnterScheduled` and sends the message.

`handleMessage` additionally skips navigation when `mDestroyed` or `isFinishing()` is true. That covers a message that is somehow already queued while the activity is on its way out.

Using `mHandler.hasMessages(ENTER_MAIN_TAB)` instead of a flag would not be enough. Once the first message has been handled it is no longer pending, so a later callback would queue another one. A flag that stays set is the right memory here.

Several things stay as they are. The callback still returns `false`, `RT.getUserInfo()` still runs on both branches as before, and the toast text and the fade transition are untouched. `TAG` and the message code keep their values. The only new import is `JsonSyntaxException`, which comes from Gson, a library the file already uses. The test setup builds the activity through Robolectric's `buildActivity(...).setup().get()`. That still works, because no constructor, name or lifecycle method changes shape.

A test should check several things. An error reply with a non-JSON body still ends with `MainTabActivity` being started. An OK reply with an empty body does not crash and also moves on. Two consecutive callbacks lead to exactly one start. A callback delivered after `onDestroy` starts nothing. I also update the header comment and the comments beside the parse and the send, because their current wording about the parse order and about "always" sending would become false.

@@ -1,9 +1,10 @@
 /*
  * Full-screen launch screen that fetches start-up data once, then moves on to MainTabActivity. The
- * init request's callback stores the data on success or toasts the error otherwise. In both cases
- * it triggers user info loading and posts ENTER_MAIN_TAB to mHandler, which opens the main tab
- * with a fade and finishes. onDestroy cancels requests tagged with TAG and drops pending messages,
- * so a closed splash does not launch the main tab.
+ * init request's callback parses and stores the data on success (an unreadable body stores
+ * nothing) or toasts the error otherwise. In both cases it triggers user info loading and queues
+ * ENTER_MAIN_TAB on mHandler at most once, which opens the main tab with a fade and finishes.
+ * onDestroy marks the splash destroyed, cancels requests tagged with TAG and drops pending
+ * messages, so a closed splash does not launch the main tab, not even from a late callback.
  */
 package com.aldano.vr.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.aldano.library.base.BaseActivity;
 import com.aldano.library.net.StringResponseCallback;
@@ -34,6 +36,15 @@
      */
     private static final int ENTER_MAIN_TAB = 1;
     private ImageView iv_splash;
+    /**
+     * Set once ENTER_MAIN_TAB has been queued, so a second init callback (for example a cached
+     * answer followed by the network one) does not open the main tab twice.
+     */
+    private boolean mEnterScheduled = false;
+    /**
+     * Set at the start of onDestroy; a callback that still arrives afterwards must not navigate.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -70,7 +81,8 @@
 
     /**
      * Navigation goes through this handler so onDestroy can discard a pending ENTER_MAIN_TAB with
-     * removeCallbacksAndMessages.
+     * removeCallbacksAndMessages. A message that is still handled while the splash is finishing
+     * or destroyed is ignored.
      */
     Handler mHandler = new Handler() {
 
@@ -78,6 +90,9 @@
 
             switch (msg.what) {
                 case ENTER_MAIN_TAB:
+                    if (mDestroyed || isFinishing()) {
+                        break;
+                    }
                     startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
                     //设置进入、退出的过渡动画、淡入淡出等效果；
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -92,6 +107,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so a callback that is already on its way cannot queue navigation again.
+        mDestroyed = true;
         super.onDestroy();
         // Cancels any init request still in flight, matched by the TAG given to initApi.
         OkHttpUtils.getInstance().cancelTag(TAG);
@@ -101,24 +118,43 @@
         }
     }
 
+    /**
+     * Queues ENTER_MAIN_TAB at most once, and never after onDestroy.
+     */
+    private void scheduleEnterMainTab() {
+        if (mDestroyed || mEnterScheduled) {
+            return;
+        }
+        mEnterScheduled = true;
+        mHandler.sendEmptyMessage(ENTER_MAIN_TAB);
+    }
+
     private void initDataApi(){
         API_Init.ins().initApi(TAG, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String result, int errcode, String errmsg, int id, boolean formcache) {
 
-                // The body is parsed before errcode is checked, and getData is read only when the
-                // code is OK.
-                InitDataResult initDataResult = new Gson().fromJson(result, InitDataResult.class);
+                // The body is parsed only when the code is OK. An empty or malformed body stores
+                // nothing, and the splash still moves on below.
                 if (errcode == ResponseResult.ResultStatus.OK){
-                    RT.setInitData(initDataResult.getData());
+                    InitDataResult initDataResult;
+                    try {
+                        initDataResult = new Gson().fromJson(result, InitDataResult.class);
+                    } catch (JsonSyntaxException e) {
+                        initDataResult = null;
+                    }
+                    if (initDataResult != null) {
+                        RT.setInitData(initDataResult.getData());
+                    }
                 }else {
                     DMG.showToast(RT.getErrorMessage(errcode));
                 }
                 // Runs on both the success and the error branch, so user info is loaded even when
                 // init fails.
                 RT.getUserInfo(); // 加载用户信息
-                // Reaching this line always leads on to the main tab, whatever errcode was.
-                mHandler.sendEmptyMessage(ENTER_MAIN_TAB);
+                // Leads on to the main tab whatever errcode was, but only once and only while the
+                // splash is alive.
+                scheduleEnterMainTab();
                 return false;
             }
         });
